The distance client repeats the same call pattern in both lookups. The single-pair lookup builds its four coordinate parameters inline. It also writes its endpoint path as a bare literal. Both lookups then spell out the whole transport call by hand: the URL joined from webUrl, a null header argument and INITIALS. Any further endpoint would copy all of that again, and one slip, such as a wrong key or a missing INITIALS, would go unnoticed. The service should express each lookup only by what differs between them, while keeping every request, response and exception exactly as it is today.

Today getDistanceInKms does three things in one body. It fills a HashMap with four entries, startlat, endlat, startlon and endlon, each taken from the matching Double by calling toString(). It joins webUrl with the literal "/from/latlong". Then it calls transportService.executeGet with that URL, the map, a null header argument, DistanceResponseDto.class and INITIALS. getDistance repeats the tail of this with executePost: webUrl, the batch body, null, the response class and INITIALS again. The only real differences between the two methods are the verb, the path, the payload and the response type. Everything else is noise that both of them carry.

I want the public methods to state only those differences. A small generic get wrapper will take a path relative to webUrl, the parameter map and the response class. It will supply the null header argument and INITIALS itself. A post wrapper does the same for the body and response class. Because the batch always goes to the base URL itself, the post wrapper posts to webUrl directly and takes no path. The coordinate map moves into a static coordinateParams helper, and the "/from/latlong" literal becomes a named constant next to BASE_URL. That way the set of endpoints can be read in one place at the top of the class.

I considered a single helper that only builds webUrl + path and leaves the two transport calls where they are. That would remove the least interesting part of the repetition. The null header and INITIALS would still appear twice, and INITIALS is the argument that matters most to get right on every call. I also considered replacing the four put calls with String.valueOf. I reject that because it changes behaviour. String.valueOf on a null Double yields the text "null", so a request would go out with startlat=null. The current code fails with NullPointerException before anything is sent, and the helper has to keep calling toString() to preserve that. The comment that records this moves with the code onto coordinateParams, so it stays true.

The put order stays startlat, endlat, startlon, endlon. A HashMap does not promise any iteration order, but keeping the sequence means a NullPointerException is raised for the same argument as before when several coordinates are null. For example, with a null startLatitude and a null endLatitude, the exception still comes from startLatitude.

As an example, suppose registerWebServiceUrl ran with a base X, so webUrl is X/api/distance. Take the coordinates 12.9, 77.6, 13.0 and 77.7 as start latitude, start longitude, end latitude and end longitude. Today this issues a GET to X/api/distance/from/latlong with startlat=12.9, startlon=77.6, endlat=13.0 and endlon=77.7, a null header argument and INITIALS api.distance. Under the new code, get(LATLONG_PATH, ...) builds the same webUrl + "/from/latlong" string and passes the same map, null and INITIALS. The request is identical. A batch request today posts to X/api/distance, and the post wrapper posts to the same webUrl with the same arguments.

The wrappers are generic in the response type, so the public methods keep their exact return types without casts. This relies on executeGet and executePost being typed by the Class argument, which is probably the case, since the current code assigns their results directly to DistanceResponseDto and returns them as DistanceBatchResponseDto. The post wrapper takes its body as Object. That probably matches executePost's parameter, which accepts an arbitrary DTO here, but the signature still has to be checked when this is compiled. Both wrappers declare TransportException, so the public methods' throws clauses stay valid.

Several things are deliberately left alone. The handling of a null response, where getDistanceInKms returns null rather than throwing, stays in the public method. It is specific to that lookup and does not belong in a shared wrapper. registerWebServiceUrl is untouched. Its warning that lookup URLs start with "null" before registration still holds, because both wrappers read webUrl at call time. The header comment gains one sentence noting that both lookups now go through the shared GET and POST helpers.

Callers need nothing new. The public signatures, the URLs, the parameter names and values, INITIALS, the null-response behaviour and the NullPointerException on null coordinates are all unchanged. The only new names are private.

A test with a mocked TransportService should capture the executeGet arguments for the example above. It should check the URL X/api/distance/from/latlong, the four map entries with their toString values, the null header and api.distance. It should also check that a null endLongitude throws NullPointerException and that no transport call is made. For the batch, it should verify executePost receives exactly webUrl, the given DTO, null, DistanceBatchResponseDto.class and api.distance, and that the mocked response is returned unchanged. A final case should confirm that a null GET response still yields a null Long.

@@ -1,7 +1,8 @@
 /*
  * Sends distance lookups through the shared TransportService. registerWebServiceUrl must run
  * first, because it sets webUrl, which both lookups build their URLs from. Single pairs go out as
- * GET query parameters, and batches are POSTed whole.
+ * GET query parameters, and batches are POSTed whole. Both go through one GET and one POST helper,
+ * which attach INITIALS and send no headers.
  */
 package com.telrenor.notification.client.impl;
 
@@ -30,6 +31,10 @@
 
   private static final String BASE_URL = "/api/distance";
   /**
+   * Path, relative to webUrl, of the single-pair lookup.
+   */
+  private static final String LATLONG_PATH = "/from/latlong";
+  /**
    * Key the URL is registered under and passed with every transport call.
    */
   private static final String INITIALS = "api.distance";
@@ -50,15 +55,9 @@
   @Override
   public Long getDistanceInKms(Double startLatitude, Double startLongitude, Double endLatitude,
       Double endLongitude) throws TransportException {
-    // A null coordinate throws NullPointerException here, before any request is sent.
-    Map<String, String> paramsMap = new HashMap<String, String>();
-    paramsMap.put("startlat", startLatitude.toString());
-    paramsMap.put("endlat", endLatitude.toString());
-    paramsMap.put("startlon", startLongitude.toString());
-    paramsMap.put("endlon", endLongitude.toString());
-    DistanceResponseDto responseDTO =
-        transportService.executeGet(webUrl + "/from/latlong", paramsMap,
-            null, DistanceResponseDto.class, INITIALS);
+    DistanceResponseDto responseDTO = get(LATLONG_PATH,
+        coordinateParams(startLatitude, startLongitude, endLatitude, endLongitude),
+        DistanceResponseDto.class);
     // A missing response yields null rather than an exception.
     return responseDTO != null ? responseDTO.getDistance() : null;
   }
@@ -67,8 +66,36 @@
   public DistanceBatchResponseDto getDistance(DistanceBatchRequestDto distanceBatchRequestDto)
       throws TransportException {
     // Posts the batch to the base URL itself, with no extra path.
-    return transportService.executePost(webUrl,
-        distanceBatchRequestDto, null, DistanceBatchResponseDto.class, INITIALS);
+    return post(distanceBatchRequestDto, DistanceBatchResponseDto.class);
+  }
+
+  /**
+   * Builds the query parameters of a single-pair lookup. A null coordinate throws
+   * NullPointerException here, before any request is sent.
+   */
+  private static Map<String, String> coordinateParams(Double startLatitude, Double startLongitude,
+      Double endLatitude, Double endLongitude) {
+    Map<String, String> paramsMap = new HashMap<String, String>();
+    paramsMap.put("startlat", startLatitude.toString());
+    paramsMap.put("endlat", endLatitude.toString());
+    paramsMap.put("startlon", startLongitude.toString());
+    paramsMap.put("endlon", endLongitude.toString());
+    return paramsMap;
+  }
+
+  /**
+   * GETs webUrl plus the given path with no headers, under INITIALS.
+   */
+  private <T> T get(String path, Map<String, String> paramsMap, Class<T> responseType)
+      throws TransportException {
+    return transportService.executeGet(webUrl + path, paramsMap, null, responseType, INITIALS);
+  }
+
+  /**
+   * POSTs the body to webUrl itself with no headers, under INITIALS.
+   */
+  private <T> T post(Object body, Class<T> responseType) throws TransportException {
+    return transportService.executePost(webUrl, body, null, responseType, INITIALS);
   }
 
 }
